On platform versions without notification extras, the baseline notification implementation builds a notification and then forgets everything else the builder was given. Reading back the extras, actions, category, group, sort key, local-only flag or group-summary flag of a notification it just built always gives null, false or 0. Code that builds a notification and then inspects it, for example to forward it to a wearable or to re-post it, silently loses that information. The read methods should return what the builder set for notifications built here. Everything else should keep today's empty answers.

Today `buildNotification` takes the builder's own `Notification` (`b.mNotification`), calls `setLatestEventInfo` with the context, title, text and content intent, and sets bit 128 in `flags` when `b.mPriority > 0`. Nothing else from the builder is carried over. Every read method is a constant. `getExtras`, `getAction`, `getCategory`, `getGroup` and `getSortKey` return null. `getActionCount` returns 0. `getLocalOnly` and `isGroupSummary` return false. So the read side cannot tell a notification built with two actions and category "msg" apart from an empty one.

The cause is simple. Before the platform had `Notification.extras`, the object had no field to hold this data, and this class never kept it anywhere else. The builder does hold it: extras, action list, category, group key, sort key, local-only and group-summary settings. It is just dropped once `buildNotification` returns.

My plan is to keep a side table from the `Notification` object to a small holder of those values. `buildNotification` fills it just before returning, and the read methods consult it. `Notification` does not override equality, so lookups go by object identity, which is what I want. A notification recreated from a parcel is a different object and gets no entry, so it falls back to today's empty answers. I use a `WeakHashMap` so that a notification nobody references any more does not keep its entry, actions and extras alive. The map is static because the implementation is probably shared as a single instance, and a notification built through one instance should read back through any other. Access is synchronized because notifications may be built and read from different threads, and `WeakHashMap` is not thread-safe.

I considered writing the values into the `Notification` itself somehow. On these platform versions there is no field for extras, and misusing an existing field would change what the system sees when the notification is posted. A side table leaves the posted object exactly as it is today. The only visible change to the object is the one already there: the latest-event info and the priority flag.

The builder's `Notification` is changed in place. Building twice from one builder therefore returns the same object, and the second build replaces the first entry. I think that is correct, because the notification then reflects the builder's latest state. I copy the actions into an array at build time, so adding actions to the builder later does not change what an already-built notification reports. Extras get a copy too, made with `new Bundle(b.mExtras)`. That copy is returned as-is from `getExtras`, so a caller that writes into it sees the change on the next call, which matches how the platform's live `extras` bundle behaves. If the builder had no extras, `getExtras` still returns null, as it does today. If `b.mActions` is null, I store an empty array so the count and index code need no null checks.

For `getAction` I need a rule for indexes out of range. This implementation has always answered with null rather than throwing, so I return null when `actionIndex` is negative or not less than the stored array's length, and when the notification has no entry. `getActionCount` returns the array length, or 0 when there is no entry. The other getters return the stored field, or null or false when there is no entry.

The conversion methods stay as they are: both parcelable-list conversions and both unread-conversation conversions keep returning null. The header comment currently says every read method returns an empty answer and that callers see no extras, actions, category, group or sort key. That will no longer be true, so I will rewrite it to describe the remembered values, the fallback for unknown or reparcelled notifications, and the conversions that still return null.

One subclass overrides `buildNotification` with a final method. If it does not call the base method, its notifications get no entry and keep reading empty, exactly as today. That is probably acceptable, but someone should check whether it ought to call through so its notifications benefit as well. Nothing a caller passes today stops working. The only difference is that reads on notifications built by the base method return real values instead of empty ones.

An example shows the difference. Take a builder with category "msg", group "g1", sort key "a", local-only set and two actions added, then build it. Today `getCategory` gives null, `getGroup` null, `getSortKey` null, `getLocalOnly` false, `getActionCount` 0 and `getAction(n, 0)` null. After the change they give "msg", "g1", "a", true, 2 and the first action, while `getAction(n, 2)` still gives null. For a second example, take a `Notification` created directly without this class. It reads exactly as before: null extras, 0 actions, false for both flags.

Tests should check that each getter returns the builder's value after `buildNotification`, and that the priority flag is still set only for a positive priority. They should check that out-of-range and negative action indexes give null, that an unknown `Notification` still gets the empty answers, that rebuilding from the same builder after changing the category reports the new category, and that adding an action to the builder after building does not change the count on the already-built notification.

@@ -1,9 +1,11 @@
 /*
- * Supplies the baseline NotificationCompatImpl. Building a notification only fills in the legacy
- * latest-event info and a priority flag. Every read or conversion method returns an empty answer
- * (null, false or 0). Callers using this implementation therefore see no extras, actions,
- * category, group, sort key or unread conversation, and must handle null from the bundle and
- * parcelable conversions.
+ * Supplies the baseline NotificationCompatImpl. Building a notification fills in the legacy
+ * latest-event info and a priority flag, and remembers the builder's extras, actions, category,
+ * group, sort key and local-only and group-summary settings for that Notification object. The
+ * read methods answer from what was remembered; for a Notification that was not built here (or
+ * was recreated from a parcel) they return an empty answer (null, false or 0). The conversion
+ * methods always return null, so callers see no unread conversation and must handle null from
+ * the bundle and parcelable conversions.
  */
 package unnamed;
 
@@ -14,12 +16,20 @@
 import android.support.v4.app.NotificationCompatBase;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NotificationImplBase implements NotificationCompatImpl {
+    // The platform Notification has no place to hold these values before extras existed, so they
+    // are kept here, keyed by the Notification object itself. Weak keys let a notification that
+    // is no longer referenced drop its entry.
+    private static final Map<Notification, LegacyMetadata> sMetadata =
+            new WeakHashMap<Notification, LegacyMetadata>();
+
     @Override
     public Notification buildNotification(NotificationCompat.Builder b) {
         // The builder's own Notification object is changed in place and returned, so no new
-        // Notification is created here.
+        // Notification is created here. Building again replaces the remembered values.
         Notification result = b.mNotification;
         result.setLatestEventInfo(b.mContext, b.mContentTitle, b.mContentText, b.mContentIntent);
         // Only a positive priority sets bit 128 in flags; a priority of zero or below leaves the
@@ -27,37 +37,47 @@
         if (b.mPriority > 0) {
             result.flags |= 128;
         }
+        rememberMetadata(result, b);
         return result;
     }
 
     @Override
     public Bundle getExtras(Notification n) {
-        return null;
+        LegacyMetadata metadata = lookupMetadata(n);
+        return metadata != null ? metadata.extras : null;
     }
 
     @Override
     public int getActionCount(Notification n) {
-        return 0;
+        LegacyMetadata metadata = lookupMetadata(n);
+        return metadata != null ? metadata.actions.length : 0;
     }
 
     @Override
     public NotificationCompat.Action getAction(Notification n, int actionIndex) {
-        return null;
+        LegacyMetadata metadata = lookupMetadata(n);
+        if (metadata == null || actionIndex < 0 || actionIndex >= metadata.actions.length) {
+            return null;
+        }
+        return metadata.actions[actionIndex];
     }
 
     @Override
     public String getCategory(Notification n) {
-        return null;
+        LegacyMetadata metadata = lookupMetadata(n);
+        return metadata != null ? metadata.category : null;
     }
 
     @Override
     public String getGroup(Notification n) {
-        return null;
+        LegacyMetadata metadata = lookupMetadata(n);
+        return metadata != null ? metadata.group : null;
     }
 
     @Override
     public boolean getLocalOnly(Notification n) {
-        return false;
+        LegacyMetadata metadata = lookupMetadata(n);
+        return metadata != null && metadata.localOnly;
     }
 
     @Override
@@ -68,12 +88,14 @@
 
     @Override
     public String getSortKey(Notification n) {
-        return null;
+        LegacyMetadata metadata = lookupMetadata(n);
+        return metadata != null ? metadata.sortKey : null;
     }
 
     @Override
     public boolean isGroupSummary(Notification n) {
-        return false;
+        LegacyMetadata metadata = lookupMetadata(n);
+        return metadata != null && metadata.groupSummary;
     }
 
     @Override
@@ -94,4 +116,36 @@
                                                               android.support.v4.app.RemoteInputCompatBase.RemoteInput.Factory remoteInputFactory) {
         return null;
     }
+
+    private static void rememberMetadata(Notification n, NotificationCompat.Builder b) {
+        LegacyMetadata metadata = new LegacyMetadata();
+        metadata.extras = b.mExtras != null ? new Bundle(b.mExtras) : null;
+        metadata.actions = b.mActions != null
+                ? b.mActions.toArray(new NotificationCompat.Action[b.mActions.size()])
+                : new NotificationCompat.Action[0];
+        metadata.category = b.mCategory;
+        metadata.group = b.mGroupKey;
+        metadata.sortKey = b.mSortKey;
+        metadata.localOnly = b.mLocalOnly;
+        metadata.groupSummary = b.mGroupSummary;
+        synchronized (sMetadata) {
+            sMetadata.put(n, metadata);
+        }
+    }
+
+    private static LegacyMetadata lookupMetadata(Notification n) {
+        synchronized (sMetadata) {
+            return sMetadata.get(n);
+        }
+    }
+
+    private static final class LegacyMetadata {
+        Bundle extras;
+        NotificationCompat.Action[] actions;
+        String category;
+        String group;
+        String sortKey;
+        boolean localOnly;
+        boolean groupSummary;
+    }
 }
